Opening the gallery can go wrong without the screen ever being told. If turning the response into tabs and sections throws, the exception escapes the presenter's error handling and can crash the app, sometimes after the tabs have already been shown. A failing user lookup escapes in the same way, and a user without a campaign leaves the screen with no answer at all. Each of these cases should end in the existing gallery failure callback, and the view should receive tabs and sections only when both are ready. Successful and no-items loads must behave as they do today.

The gallery load has a `try` with a `catch (e: Exception)` whose comment promises that any exception from fetching or from the mapping ends loading and reports a failure. For the mapping, that promise is not kept. After `useCase.getGalery(campaing)` returns, all the work on the result happens inside a nested `launch(Dispatchers.Main)`. `launch` only schedules its block and returns, so the surrounding `try` has finished by the time that block runs.

An exception in `mapper.transform`, `transformFiltros` or `transformFiles` therefore fails the child coroutine, and the `catch` never sees it. The failure travels up to the shared job. The scope's context is just `Dispatchers.Main + job`, with no exception handler in it, so on Android the exception ends up in the thread's uncaught handler, which normally means a crash.

There is a second symptom in the same block. The view gets `onGetFiltrosSuccess(itemList)` before the sections are built. Suppose the tabs map well and `transformFiles` throws on the first section. Today the view calls are `hideLoading`, then `onGetFiltrosSuccess`, and then the exception escapes, so the screen has tabs but never hears about sections or about a failure.

Two earlier steps have the same kind of gap. In `attachView`, `userUseCase.getUser()` runs in a coroutine with no `try` around it, so a failing user lookup also goes uncaught. In `start`, a null user or a null `campaing` hits `?: return`, and the comment there says plainly that the view is never told anything. The user simply looks at a screen that does not fill.

The core of the fix is to do all the building in the outer coroutine, inside the `try`, and to leave only the view calls in a nested `launch(Dispatchers.Main)`. The outer coroutine already runs on the main dispatcher, so the mapping stays on the same thread as before. With the work there, an exception from the mapper lands in the existing `catch`, and that comment becomes true without being touched.

I considered replacing the nested `launch` with `coroutineScope`, which would rethrow the child's failure into the `try`. It is a smaller change, but the tabs would still be handed over before the sections exist, so a late failure would show tabs and then an error. It would also put the view callbacks under the `catch`, and a bug in the view would then be reported as a failed load. Keeping delivery in its own child coroutine avoids both problems. It also keeps today's behaviour on cancellation, because a child launched from a cancelled coroutine never runs its body.

Once the building is flat, the separate null branches can go. `result?.filtroGaleria.orEmpty()` turns a null result and a null filter list into an empty list, and an empty list has no root filters. One check on `listTabsRoot.isEmpty()` then covers the four cases that end in `onGetGaleryNoItems` today: null result, null list, empty list and a list without roots. Each of them still gives `hideLoading` followed by `onGetGaleryNoItems`.

The order of that check and `filterNotNull` matters. A filter list holding a single null element passes the root test, because `it?.codigoPadre.isNullOrBlank()` is true for null. So `listTabsRoot` has one element and is not empty, and the view receives two empty lists through the success callbacks. I keep the emptiness check before `filterNotNull`, so this odd case gives the same result as it does now.

For a normal load nothing should differ. Take filter A with blank `codigoPadre`, `codigo` "x" and `idPadre` 0, and filter B with `codigoPadre` "X", `codigo` "b", `idPadre` 5 and `esSeccion` false, plus one image whose `categoria` is "b". Both the present and the new lines produce one tab for A with B as its child, since children are matched ignoring case. Both also produce one section, for B, holding that image, since A is skipped for having `idPadre` equal to `IDPADRE_DEFAULT`. The callbacks arrive as `hideLoading`, `onGetFiltrosSuccess`, `onGetGalerySuccess`, in that order.

If `transformFiles` throws for B's section in the same data, the new lines never reach the delivery coroutine. `onGetFiltrosSuccess` is not called and the `catch` reports the failure. A null `listadoImagen` is no error in either version. It becomes an empty list of images, and each section gets whatever `transformFiles` makes of an empty list.

The nullable `mapper` is the other source of branches. It is created in `attachView` and then guarded with `mapper?.let` and `mapper?.transform`, although no view can receive a result before `attachView` has run. Creating it together with the presenter removes those guards and the half-built result they allowed, with no tabs and sections with null files. The one difference is that a second `attachView` reuses the same instance. `GalleryModelMapper` is probably stateless, as its name and its calls suggest, but that is worth checking.

For the user lookup I catch the exception in `attachView`, call `onGetGaleryFails` and stop before `start`. Cancellation needs care here, because a cancelled suspend call also throws, and the `view` in that scope is the method's parameter, not the field that `destroy` clears. Without a check, a fragment that has already called `presenter.destroy()` would still get a failure callback. Testing `isActive` first prevents that, and using it instead of filtering on the exception type means that a timeout inside the lookup still counts as a real failure.

For the missing campaign, `onGetGaleryFails` fits better than `onGetGaleryNoItems`. An empty gallery is a valid answer from the service, while here no question could be asked. The call happens before `showLoading`, so `start` needs no `hideLoading` there. The documentation of `user` has to follow, since it says that `start` returns without loading anything, and so does the file's opening comment, which describes the mapper being created in `attachView`.

The tests should use a recording `GalleryView` and a test main dispatcher. They should pin the callback order for the A and B example, the no-items result for a null result, a null list, an empty list and a list without roots, and the failure callback for a throwing `getUser` and a null `campaing`. A mapping failure also needs a case, with data that makes the mapper throw, asserting that `onGetFiltrosSuccess` is never called. One last case should call `destroy` while `getUser` is suspended and check that the old view hears nothing more.

@@ -1,10 +1,10 @@
 /*
  * Loads the gallery for the signed-in user's campaign and turns it into tab and section models for
- * a GalleryView. attachView must run first: it stores the view, creates the mapper and launches a
- * coroutine that fetches the user and then calls start. start fetches the gallery and, on the main
- * thread, builds root tabs with their child filters, then one section of matching images per
- * filter. All coroutines share one SupervisorJob, and destroy cancels its children and drops the
- * view.
+ * a GalleryView. attachView must run first: it stores the view and launches a coroutine that
+ * fetches the user and then calls start. start fetches the gallery, builds root tabs with their
+ * child filters and one section of matching images per filter, and only then hands both to the
+ * view. A failure in any of these steps is reported with onGetGaleryFails. All coroutines share
+ * one SupervisorJob, and destroy cancels its children and drops the view.
  */
 package biz.eltara.consultoras.feature.galery
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 @PerActivity
@@ -30,15 +31,11 @@
 
 
     /**
-     * Set by attachView; start returns without loading anything while this or its campaign is
-     * null.
+     * Set by attachView; start reports a failure without loading anything while this or its
+     * campaign is null.
      */
     var user: User?=null
-    /**
-     * Created in attachView; if it is still null, no tabs are built and each section gets null
-     * files.
-     */
-    private var mapper: GalleryModelMapper? = null
+    private val mapper = GalleryModelMapper()
     private var view: GalleryView? = null
     /**
      * A SupervisorJob, so one failing child coroutine does not cancel the scope or its other
@@ -69,12 +66,19 @@
 
     override fun attachView(view: GalleryView) {
         this.view = view
-        mapper = GalleryModelMapper()
 
         launch {
 
             // Mejor manera de obtener las propiedades???
-            user = userUseCase.getUser()
+            try {
+                user = userUseCase.getUser()
+            } catch (e: Exception) {
+                // After destroy this coroutine is cancelled and the view must not be called.
+                if(isActive) {
+                    view.onGetGaleryFails()
+                }
+                return@launch
+            }
 
             start()
 
@@ -87,8 +91,12 @@
      */
     fun start() {
 
-        // Without a user or campaign nothing is launched and the view is never told anything.
-        val campaing = user?.campaing ?: return
+        val campaing = user?.campaing
+        if(campaing == null) {
+            // There is nothing to ask the service for, so the view is told of a failure.
+            view?.onGetGaleryFails()
+            return
+        }
 
         launch {
             try {
@@ -97,71 +105,52 @@
 
                 val result = useCase.getGalery(campaing)
 
-                // The result is delivered to the view in a separate coroutine on the main thread
+                // Tabs and sections are built here, inside the try, and reach the view only when
+                // both are complete. A null result or filter list counts as an empty list.
+                val listFiltro = result?.filtroGaleria.orEmpty()
+
+                // Root tabs are filters whose codigoPadre is null, empty or only whitespace.
+                val listTabsRoot = listFiltro.filter { it?.codigoPadre.isNullOrBlank() }
+
+                // An empty filter list has no root filters either, so both report no items.
+                if(listTabsRoot.isEmpty()){
+                    launch(Dispatchers.Main) {
+                        view?.hideLoading()
+                        view?.onGetGaleryNoItems()
+                    }
+                    return@launch
+                }
+
+                val itemList = ArrayList<SectionGalleryFilterItemModel>()
+                for (itemFiltro in listTabsRoot.filterNotNull()) {
+                    val tabItem = SectionGalleryFilterItemModel()
+                    tabItem.tab = mapper.transform(itemFiltro)
+                    // Children are matched case-insensitively; a filter with a null codigoPadre
+                    // also matches a root whose codigo is null.
+                    tabItem.children.addAll(mapper.transformFiltros(ArrayList(listFiltro.filter { it?.codigoPadre.equals(itemFiltro.codigo,true) })))
+                    itemList.add(tabItem)
+                }
+
+                // Missing images give every section an empty list.
+                val listImagen = result?.listadoImagen.orEmpty().filterNotNull()
+                val itemFilesList = ArrayList<SectionGalleryItemModel>()
+                for (itemFiltro in listFiltro.filterNotNull()) {
+                    // Each filter whose idPadre is not 0, root or child, gets its own section.
+                    if(itemFiltro.idPadre != IDPADRE_DEFAULT){
+                        val itemSection = SectionGalleryItemModel()
+                        itemSection.tab = mapper.transform(itemFiltro)
+                        // Section filters take images by their seccion field, other filters by
+                        // categoria.
+                        val files = if(itemFiltro.esSeccion) listImagen.filter { it.seccion == itemFiltro.codigo } else listImagen.filter { it.categoria == itemFiltro.codigo }
+                        itemSection.files = mapper.transformFiles(ArrayList(files))
+                        itemFilesList.add(itemSection)
+                    }
+                }
+
                 launch(Dispatchers.Main) {
-
                     view?.hideLoading()
-
-                    if (result != null) {
-
-                        val listFiltro = result.filtroGaleria
-                        if(listFiltro != null) {
-                            // An empty filter list and a list with no root filters both report no
-                            // items.
-                            if(listFiltro.isEmpty()){
-                                view?.onGetGaleryNoItems()
-                                return@launch
-                            }
-                             // Root tabs are filters whose codigoPadre is null, empty or only
-                             // whitespace.
-                             val listTabsRoot = listFiltro.filter { it?.codigoPadre.isNullOrBlank() }
-
-                            if(listTabsRoot.isEmpty()){
-                                view?.onGetGaleryNoItems()
-                                return@launch
-                            }
-
-                            val itemList = ArrayList<SectionGalleryFilterItemModel>()
-
-                            mapper?.let { mapper ->
-                                for (itemFiltro in listTabsRoot.filterNotNull()) {
-                                    val tabItem = SectionGalleryFilterItemModel();
-                                    tabItem.tab =mapper.transform(itemFiltro)
-                                    // Children are matched case-insensitively; a filter with a
-                                    // null codigoPadre also matches a root whose codigo is null.
-                                    tabItem.children.addAll(mapper.transformFiltros(ArrayList(listFiltro.filter { it?.codigoPadre.equals(itemFiltro.codigo,true) })))
-                                    itemList.add(tabItem)
-                                }
-                            }
-
-                            view?.onGetFiltrosSuccess(itemList)
-
-                            val itemFilesList = ArrayList<SectionGalleryItemModel>()
-                            for (itemFiltro in listFiltro.filterNotNull()) {
-                                // Each filter whose idPadre is not 0, root or child, gets its own
-                                // section.
-                                if(itemFiltro.idPadre != IDPADRE_DEFAULT){
-                                    val itemSection = SectionGalleryItemModel();
-                                    itemSection.tab = mapper?.transform(itemFiltro);
-                                    // Section filters take images by their seccion field, other
-                                    // filters by categoria; missing images give an empty list.
-                                    val files = if(itemFiltro.esSeccion) result.listadoImagen?.filterNotNull()?.filter { it.seccion == itemFiltro.codigo } else result.listadoImagen?.filterNotNull()?.filter { it.categoria == itemFiltro.codigo }
-                                    itemSection.files =  mapper?.transformFiles(ArrayList(files ?: emptyList()));
-                                    itemFilesList.add(itemSection)
-                                }
-
-                            }
-
-                            view?.onGetGalerySuccess(itemFilesList)
-                            return@launch
-                        }
-                        // Reached when filtroGaleria is null; the outer fallback below covers a
-                        // null result.
-                        view?.onGetGaleryNoItems()
-                        return@launch
-                    }
-                    view?.onGetGaleryNoItems()
-
+                    view?.onGetFiltrosSuccess(itemList)
+                    view?.onGetGalerySuccess(itemFilesList)
                 }
 
             } catch (e: Exception) {
